When a teacher publishes a task, the confirmation box only asks "您确认要发布此任务吗?" and says nothing about what is being confirmed. A wrong class or a wrong time is easy to miss there. The box should keep the question and also state which classes receive the task, when it is sent and when it is due. It should stay short when many classes are selected.

The confirmation dialog sets its message to one fixed string, "您确认要发布此任务吗?", whatever the form contains. The teacher is asked to agree to something the dialog does not describe. The classes and both times sit on the form behind it, so a class left selected by accident or a date picked wrongly has to be noticed from memory. This is the last step before the task goes out to students, so it is the natural place to repeat those three facts.

I keep the question as the first line and put three lines under it for classes, send time and deadline. The text comes from a small private method, buildConfirmMessage, because assembling the class names needs a loop that would clutter the dialog setup. For the times I read sendTimeText and endTimeText as they stand instead of computing a timestamp. If the send field says "立即发布", the teacher should see those words again and not a minute value that may already be stale when the button is pressed.

The selection is a list of ID strings, which means nothing to a teacher, so the names have to come from classList. I walk classList and keep the entries whose ID is selected. The names then follow the order of the class list and not the order of tapping. The alternative, walking selectedClassIds and searching for each name, needs a nested loop and gives a less predictable order.

A teacher with many classes could push the buttons off a small screen, so I list at most three names and then give the total. With 一班 and 二班 selected, the class line reads "班级：一班、二班". With five classes selected, starting with 一班, 二班 and 三班, it reads "班级：一班、二班、三班等5个班级". Today both cases show only the bare question. Exactly three selected classes are listed in full with no total, because the suffix appears only when the selection is larger than the number of names written. An empty selection would leave the class line blank, but the form probably rejects that before the dialog opens.

Nothing else about the dialog changes: the confirm button keeps its "确认" label, and the new method only reads state. Callers open this screen with a params bean and, in some cases, a page type, and neither start call is affected. A test should pin down the class line for one, three and four selected classes, the order when classes are tapped out of sequence, and the send line both for "立即发布" and for a picked date. It still has to be checked on a device that the dialog's message view grows to four or more lines, since its layout was probably drawn with a single sentence in mind.

@@ -693,7 +693,7 @@
                 final ExitDialog exitDialog = new ExitDialog(this);
                 exitDialog.show();
                 ExitDialog.ContentView contentView = exitDialog.getContentView();
-                contentView.messageView.setText("您确认要发布此任务吗?");
+                contentView.messageView.setText(buildConfirmMessage());
                 contentView.exitButton.setText("确认");
 
                 // Confirmation shows the loading dialog. Without pictures it submits at once;
@@ -718,6 +718,41 @@
         }
     }
 
+
+    /**
+     * Longest run of class names written out in the confirmation before only the total is given.
+     */
+    private static final int MAX_CONFIRM_CLASS_NAMES = 3;
+
+    /**
+     * Builds the confirmation text: the question, then the selected classes, the send time and the
+     * deadline. Both times are repeated exactly as the form shows them, so "立即发布" stays as is.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder classNames = new StringBuilder();
+        int shownCount = 0;
+        // Walks classList rather than selectedClassIds, so the names follow the class list's
+        // order and not the order of tapping.
+        for (ClassDetail classDetail : classList) {
+            if (shownCount == MAX_CONFIRM_CLASS_NAMES) {
+                break;
+            }
+            if (selectedClassIds.contains(classDetail.classID + "")) {
+                if (shownCount > 0) {
+                    classNames.append("、");
+                }
+                classNames.append(classDetail.className);
+                shownCount++;
+            }
+        }
+        if (selectedClassIds.size() > shownCount) {
+            classNames.append("等").append(selectedClassIds.size()).append("个班级");
+        }
+        return "您确认要发布此任务吗?"
+                + "\n班级：" + classNames
+                + "\n发布时间：" + sendTimeText.getText()
+                + "\n截止时间：" + endTimeText.getText();
+    }
 
     /**
      * Fetches content filtered by categoryNo and typeNo, either of which may still be null if its
